Tests can only press the middle of a view for the long-press time. Nothing lets them tap, double-tap or swipe, and nothing lets them touch anywhere but the centre. Those are the gestures a reader uses most: tapping an edge, zooming with a double tap, swiping to turn a page. Each test would have to build its own touch events, with its own idea of timing.

The shared test helpers should offer tap, double tap and swipe at any point of a view, given relative to the view's size. They should also offer a long press at any point. A plain long press must keep working exactly as it does today.

The only touch helper today is `longPress(View)`. It builds a down event at `view.getWidth() / 2f, view.getHeight() / 2f` with `MotionEvent.obtain`. It idles the looper and sleeps on the real clock until 5 ms past the long-press timeout. It then advances the looper by that timeout and sends the up event, reusing the down time so both events form one gesture. The point is fixed at the middle, and no other gesture exists. A comic viewer is mostly driven by taps on its edges, double taps and swipes. A test that wants any of these has to copy the event building and guess at the timing the framework expects.

I want to keep the coordinates relative. A test does not know the pixel size of a view; it depends on the Robolectric screen and the layout. Every gesture will therefore take points as fractions of the view's width and height, with 0.5, 0.5 being the middle. One private helper, `event`, turns a fraction into pixels and calls `MotionEvent.obtain(down, time, action, view.getWidth() * x, view.getHeight() * y, 0)`. Every gesture shares that one place.

`longPress(View)` is used by the action and book-reading tests, so its behaviour must not move. I split it. The existing body goes into `longPress(View, float, float)`, unchanged except that both events come from `event`. The old one-argument method calls it with 0.5f, 0.5f. For a view 480 pixels wide and 800 high, the present code presses at 480 / 2f = 240.0 and 800 / 2f = 400.0. The new code presses at 480 * 0.5f = 240.0 and 800 * 0.5f = 400.0. Multiplying an exactly representable integer width by one half gives the same float as dividing it by two, so the events are identical. The real-clock sleep, the idle by the timeout and the reused down time all stay as they are. The long comment about why the app measures on the real clock moves into the javadoc of the point version, where the body now lives.

A tap is a down and an up at the same point. I idle the main looper between them so whatever the down posts has run before the up arrives, as `longPress` already does. What comes after the up matters most. A view that uses a gesture detector with a double-tap listener probably reports a single tap only once the double-tap time has passed with no second tap. It does that through a message on the main looper, posted at the down. Robolectric's paused looper never advances its clock on its own, so that confirmation would never run. I therefore end the tap with `ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS)`. A plain click posted by `View.onTouchEvent` on the up runs during that idle too. Either way, when `tap` returns the tap has been fully seen, like after a real pause.

A double tap needs two taps close in time, but not too close. A gesture detector probably rejects a second down that comes within a short minimum after the first up, or later than the double-tap time. I space the taps by a third of `getDoubleTapTimeout()`, moving the looper clock by that amount between them. With the default of 300 ms that gives a gap of 100 ms, well inside both bounds. The second down is taken at `SystemClock.uptimeMillis()` after that idle, so its event time really is 100 ms after the first up. The single-tap message posted at the first down is due at its down time plus 300 ms, so idling 100 ms does not fire it. After the second up I idle by the full double-tap time, so whatever the double tap triggers has run before the call returns.

A swipe needs intermediate moves, or the view sees a jump and no velocity. I send a down, then a fixed number of moves spread evenly along the line, then an up at the end point. Event times are 10 ms apart, starting from the down time. The number of moves is a constant next to `COLORS`; eight moves give an 80 ms gesture. For the 480-pixel view, a swipe from 0.9 to 0.1 of the width covers 432 − 48 = 384 pixels in 80 ms, about 4800 pixels per second. That is far above any minimum fling velocity, so a page-turning view should take it as a fling. Each step is 48 pixels, well past the touch slop, so the first move already counts as scrolling.

The event times of a swipe run ahead of the looper clock while the moves are dispatched. Dispatch is synchronous and nothing is posted with a delay that depends on the gap, so that is harmless. After the up, I idle the looper by the length of the gesture. That runs what the fling posted and brings the clock level with the last event time. A following gesture then starts from an uptime no earlier than the end of this one, which keeps event times monotonic across calls.

I considered pixel coordinates for the new methods, since `longPress` historically computed pixels. But callers compare against fractions of the view anyway, as the comic test does with `view.getWidth() / 4` and `view.getWidth() * 3 / 4`. Fractions keep tests readable and independent of the screen size. Another option was a single generic gesture method taking a list of points and times. That pushes the timing knowledge back into every test, which is exactly the awkwardness this is meant to remove.

I also keep the real-clock sleep out of tap, double tap and swipe. The long press needs it because the app measures press duration on the real clock from the event it was handed. A tap should be short on every clock, and sleeping would only slow the suite. Tap, double tap and swipe therefore do not throw checked exceptions. `longPress` keeps its `throws Exception` because of `Thread.sleep`.

Edge cases. A view that is not laid out has zero width and height, so every fraction gives 0, 0. The gesture still goes out, at the top-left corner, just as `longPress` does today. Fractions outside 0 to 1 produce points outside the view. That can be useful to test edge handling, so I do not clamp them. The events are not recycled, which matches the existing code; in tests the pool does not matter.

No new imports are needed. `MotionEvent`, `SystemClock`, `ViewConfiguration`, `TimeUnit` and `ShadowLooper` are already imported and used. The class comment lists what the tests share, so it gains the user's touches. The javadoc of `longPress(View)` now points at the point version instead of repeating the clock explanation.

A test should pin down three things. A tap at 0.9, 0.5 on a comic page turns to the next page, the colour in the middle changing from `COLORS[0]` to `COLORS[1]`. A swipe from right to left does the same. A double tap reaches whatever zoom the view offers without also being taken as two single taps. The existing long-press tests must keep passing untouched, which shows the one-argument form still behaves as before.

@@ -46,10 +46,16 @@
 import android.view.WindowManagerGlobal;
 import android.os.Bundle;
 
-/** What the tests share: the app's start as Android does it, waiting for the app's threads, and comic files made on the spot. */
+/**
+ * What the tests share: the app's start as Android does it, waiting for the app's threads, the user's touches (tap, double tap,
+ * long press, swipe) and comic files made on the spot.
+ */
 public final class TestApp {
 	/** Page colours: page i of a made comic is painted with COLORS[i % COLORS.length]. */
 	public static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA };
+
+	/** Moves in a swipe, 10 ms apart: enough for the view to measure a velocity. */
+	private static final int SWIPE_MOVES = 8;
 
 	private TestApp() {
 	}
@@ -133,16 +139,22 @@
 		return bitmap;
 	}
 
-	/**
-	 * Presses the middle of the view as long as the long-press time: the app measures it on the real clock from the press it was
-	 * handed (a first press can take long to hand on), the looper on its own.
-	 */
+	/** Presses the middle of the view as long as the long-press time: see {@link #longPress(View, float, float)}. */
 	public static void longPress(final View view) throws Exception {
+		longPress(view, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Presses the view at the point, given as fractions of its width and height (0.5, 0.5 being the middle), as long as the
+	 * long-press time: the app measures it on the real clock from the press it was handed (a first press can take long to hand on),
+	 * the looper on its own.
+	 */
+	public static void longPress(final View view, final float x, final float y) throws Exception {
 		final long timeout = ViewConfiguration.getLongPressTimeout();
 		// The down event uses the uptime clock; the up event reuses it as its down time, so both
 		// make one gesture.
 		final long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		view.dispatchTouchEvent(event(view, down, down, MotionEvent.ACTION_DOWN, x, y));
 		// Real-clock deadline, 5 ms past the timeout so the press lasts strictly longer than the
 		// long-press time.
 		final long end = System.currentTimeMillis() + timeout + 5;
@@ -152,7 +164,55 @@
 		// Advances the looper by the timeout so the long-press callback posted at the down event
 		// comes due.
 		ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+		view.dispatchTouchEvent(event(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Taps the view at the point, given as fractions of its width and height, then lets the looper run past the double-tap time so
+	 * that a single tap is confirmed as it is after a real pause.
+	 */
+	public static void tap(final View view, final float x, final float y) {
+		final long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+		// Lets the down event's work run before the finger goes up.
+		ShadowLooper.idleMainLooper();
+		view.dispatchTouchEvent(event(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+		// A gesture detector confirms a single tap only once no second tap came within the
+		// double-tap time: the looper is moved past it so that confirmation runs too.
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the view twice at the point, given as fractions of its width and height, a third of the double-tap time apart. */
+	public static void doubleTap(final View view, final float x, final float y) {
+		final long timeout = ViewConfiguration.getDoubleTapTimeout();
+		final long first = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(view, first, first, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(event(view, first, first, MotionEvent.ACTION_UP, x, y));
+		// A third of the double-tap time (100 ms by default): above the least gap a second tap
+		// needs, below the double-tap time, and too short for the first tap to be confirmed alone.
+		ShadowLooper.idleMainLooper(timeout / 3, TimeUnit.MILLISECONDS);
+		final long second = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(view, second, second, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(event(view, second, second, MotionEvent.ACTION_UP, x, y));
+		ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Swipes over the view from one point to another, both given as fractions of its width and height, in SWIPE_MOVES moves 10 ms
+	 * apart: quick enough for a fling.
+	 */
+	public static void swipe(final View view, final float fromX, final float fromY, final float toX, final float toY) {
+		final long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(event(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			final float step = (float) i / SWIPE_MOVES;
+			view.dispatchTouchEvent(event(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step,
+					fromY + (toY - fromY) * step));
+		}
+		view.dispatchTouchEvent(event(view, down, down + SWIPE_MOVES * 10L, MotionEvent.ACTION_UP, toX, toY));
+		// Runs what the fling posted and brings the looper clock level with the last event, so a
+		// next gesture starts after this one.
+		ShadowLooper.idleMainLooper(SWIPE_MOVES * 10L, TimeUnit.MILLISECONDS);
 	}
 
 	/** Whether the first tile of a library grid shows a cover of about that colour (covers are JPEGs) rather than the placeholder. */
@@ -269,4 +329,9 @@
 		final Intent result = new Intent().putExtra("RESULT_PATH", file.getPath()).putExtra("DIALOG_PROVIDER", "FILE");
 		org.robolectric.Shadows.shadowOf(viewer).receiveResult(open.intent, Activity.RESULT_OK, result);
 	}
+
+	/** A touch event at a point given as fractions of the view's width and height (0.5, 0.5 being the middle). */
+	private static MotionEvent event(final View view, final long down, final long time, final int action, final float x, final float y) {
+		return MotionEvent.obtain(down, time, action, view.getWidth() * x, view.getHeight() * y, 0);
+	}
 }
